The request for the welfare point grant page query carries permissionQryFlag as free text, and nothing says which value switches the permission query on. Code that needs to know has to compare against a bare "1" itself. The request should document that value and be able to answer the question directly, while the stored flag and existing callers keep working exactly as today.

permissionQryFlag is a plain String, and its comment openly admits that no allowed values are stated and that no method in the class reads or checks it. getPermissionQryFlag just returns whatever is stored. The meaning therefore lives with the readers: I know that the service implementation tests the flag with "1".equals(reqBO.getPermissionQryFlag()) in two spots. Anyone writing a third reader, or filling in the request, has to go and find that literal, and a wrong guess such as "Y" or "true" fails silently because it simply does not match.

The request owns the field, so it is the right home for both the value and the question. I want a public constant holding "1" next to the field, so that code filling in the request can use it too, and a small boolean method beside the getter that applies the same comparison the service already uses. Turning the field into a Boolean or an enum would be tidier on paper, but it would change the getter's type, break those string comparisons and probably alter what remote callers send. Rejecting unknown values is also out, since a request carrying "0" or some other text is accepted today and should remain so.

The method's name needs some care. This is a request object that is probably copied and serialized by bean-style tools, and a method starting with is or get would look like an extra property to them. I call it permissionQryOn, which reads well in a condition and stays out of the bean naming pattern. The constant is static, so it is not part of any instance's state. The explicit text on the field also has to change, because it would no longer be true that no values are stated or that nothing checks the flag; the part about equals, hashCode and toString still holds and stays.

Take a request whose flag is "1". Today the getter gives "1" and the caller must know what that means; afterwards the getter still gives "1" and permissionQryOn() gives true. With an unset flag the getter gives null before and after, and the new method gives false without failing, because the comparison starts from the constant. "0", an empty string and " 1" with a leading space all give false as well. I deliberately do not trim, since the service's own comparison does not either, and the two must never disagree about the same request.

A test should pin down true for "1" and false for null, "0", the empty string and " 1", and check that getPermissionQryFlag still returns the text that was set. It is also worth asserting that the constant equals the literal "1", because senders may already rely on that value. Moving the two comparisons in the service over to the new method can follow separately; they remain correct as they are.

@@ -120,9 +120,15 @@
     private Long activeId;
 
     /**
-     * Held as free text with no comment or allowed values stated here; no method in this class
-     * reads or checks it, but it still takes part in equals, hashCode and toString like every
-     * other field.
+     * Value of permissionQryFlag that switches the permission query on. Callers send and compare
+     * this text, so it must not change.
+     */
+    public static final String PERMISSION_QRY_ON = "1";
+
+    /**
+     * Switches the permission query on when it holds PERMISSION_QRY_ON; null and any other text
+     * leave it off, see permissionQryOn. It is still stored as free text without being checked,
+     * and takes part in equals, hashCode and toString like every other field.
      */
     private String permissionQryFlag;
 
@@ -235,6 +241,18 @@
 
     public String getPermissionQryFlag() {
         return this.permissionQryFlag;
+    }
+
+    /**
+     * Tells whether this request switches the permission query on. Only the exact text
+     * PERMISSION_QRY_ON counts: null, an empty string, "0" or a value with extra spaces all give
+     * false. The name has no get or is prefix on purpose, so that bean mappers and serializers do
+     * not take it for another property of the request.
+     *
+     * @return true if permissionQryFlag equals PERMISSION_QRY_ON, otherwise false
+     */
+    public boolean permissionQryOn() {
+        return PERMISSION_QRY_ON.equals(this.getPermissionQryFlag());
     }
 
     public String getOperateName() {
